The key-event legend always stacks every kind in a single column, so a long list of kinds makes a tall, narrow popup that can run past a short or landscape screen, with no way to scroll. Let the code that opens the legend cap how many kinds are stacked before the list continues alongside. Callers that ask for no cap should see the same legend as today.

The popup is created with WRAP_CONTENT for both dimensions, and its content is a plain LinearLayout with vertical orientation. Each kind ends up as a row passed to content.addView(row), so the height grows with every kind and nothing limits it. A LinearLayout does not scroll, which means rows that do not fit are simply lost. With twelve kinds and an 18dp icon in each row, the rows alone need at least 216dp, while the width is only that of the longest name plus its icon.

A ScrollView around the content would be the other obvious answer, but a legend is meant to be read at a glance, and hiding half of it behind a scroll works against that. The unused space is beside the list, so I prefer to continue there. I let the caller give a maximum number of rows rather than a number of columns, because height is what runs out, and the count of kinds comes from the data. The limit goes in as a second argument to setEvents, so it arrives together with the list it applies to and there is no separate setting that has to be made first.

To do this, content becomes horizontal and holds vertical columns, and rows go into the last column that still has room. Filling downwards keeps the icons aligned without measuring names, since each column takes the width of its own longest row. Going across first would need matching widths from row to row. Every column after the first gets a 16dp start margin, so a name does not run into the next icon, and a start margin also falls on the correct side when the layout is mirrored.

Take twelve kinds. Today they give twelve rows directly in content. With a limit of 5 they give three columns of 5, 5 and 2 rows. With a limit of 0, or any negative number, they give one column of twelve, which looks as it does now because a first column has no margin. The game event header passes only the list of events, and that call keeps working: the one-argument setEvents hands over a limit of 0. An empty list creates no column at all, so only the padding remains. Calling setEvents again still starts from removeAllViews, which clears whole columns along with their rows.

A very small limit with many kinds moves the problem to the width, as later columns get squeezed; choosing a sensible number stays with the caller. A test should pin down the column sizes for twelve kinds with limits of 5 and 0, the exact fit of ten kinds with 5, which must give two columns and no empty third, and a second call replacing the first. The description at the top of the file speaks of a vertical list, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * A popup window whose content is a vertical list built in code. setEvents rebuilds the list with
+ * A popup window whose content is a legend built in code, laid out in one column or, when the
+ * caller limits the rows per column, in several side by side. setEvents rebuilds the legend with
  * one row per event kind, each row holding an 18dp icon loaded through ImageLoader and the kind's
  * name. The popup sizes itself to its content and closes when the user touches outside it.
  */
@@ -35,7 +36,8 @@
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
         content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
+        // The direct children are the columns; the rows sit inside them.
+        content.setOrientation(LinearLayout.HORIZONTAL);
         int padding = ScreenUtils2.dpToPx(context, 10);
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(ThemeResolver.getThemeColor(context, R.attr.bg_color_ffffff_252525));
@@ -49,6 +51,14 @@
     }
 
     public void setEvents(List<GameEventData.Events> events) {
+        setEvents(events, 0);
+    }
+
+    /**
+     * Fills the legend, starting a new column after every maxRows kinds. With a maxRows of zero or
+     * less, all kinds go into a single column.
+     */
+    public void setEvents(List<GameEventData.Events> events, int maxRows) {
         // Old rows are cleared first, so calling this again replaces the legend instead of adding
         // to it. A null list leaves the popup empty.
         content.removeAllViews();
@@ -71,7 +81,27 @@
             name.setText(event.name);
             name.setPadding(size / 2, 0, 0, 0);
             row.addView(name);
-            content.addView(row);
+            columnWithRoom(maxRows).addView(row);
         }
     }
+
+    // Returns the last column, or a new one when there is none yet or the last one is full.
+    private LinearLayout columnWithRoom(int maxRows) {
+        int columns = content.getChildCount();
+        if (columns > 0) {
+            LinearLayout last = (LinearLayout) content.getChildAt(columns - 1);
+            if (maxRows <= 0 || last.getChildCount() < maxRows) {
+                return last;
+            }
+        }
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (columns > 0) {
+            params.setMarginStart(ScreenUtils2.dpToPx(context, 16));
+        }
+        content.addView(column, params);
+        return column;
+    }
 }
